Simplify the chat-bubble action button view without changing what it does. Today the same setup call is repeated in every constructor. The lookup of the two required child views is nested, with a reassigned id and one shared failure at the bottom. Binding an action re-checks the same nullable holder for nearly every property it sets. This makes a small class harder to read and easy to break when a child view or constructor is added. Constructors, public members, button and spinner states, and the missing-view error and its message must all stay as they are.

The class does three simple things, and each is written in a longer way than it needs. All three constructors have a body whose only statement is initUi(context). The lookup in initUi goes two ifs deep to reach its success case, with an early return inside and the failure after it. bindAction asks whether binding is null five separate times, four through binding?.button? and once through let. None of this is wrong at run time, so the aim is to say each thing once and leave every observable result alone.

The constructors come first. Kotlin runs property initialisers and init blocks right after the super call of any secondary constructor that delegates to super, which all three do. One init block calling initUi(context) therefore covers them all, and a fourth constructor could not forget the call. Inside that block there is no constructor parameter to refer to, so context resolves to the view's own context, which is the one just handed to the superclass. The inflater receives the same object as before.

Position matters here. Initialisers run in source order, and binding is declared with an initial value of null. If the init block stood above that declaration, the null initialiser could run after initUi had filled the field and wipe it out. The block therefore goes directly below binding, with a short comment saying why, because a later tidy-up that moves init to the top of the class would be an easy mistake to make.

I consider folding the constructors into one primary constructor with default arguments and reject it. The present signatures take a non-null AttributeSet, and the one-argument form calls the one-argument superclass constructor. Defaults would mean making attrs nullable and sending every path through the three-argument super call. That is probably harmless for a FrameLayout, but it alters the constructors' contract to save a few lines. Keeping three explicit declarations without bodies removes the repetition and leaves the signatures alone. MessagesView builds this view with only a context, and that call keeps its meaning.

In initUi the awkward part is the mutable id. It starts as R.id.button, is overwritten with R.id.progressBar halfway through, and is read at the bottom to work out which lookup failed. The reader has to trace assignments to understand the error. The cause is that looking up and failing are separated. A small private generic function that finds a child or throws puts them together, and each id then appears exactly once, beside the type it belongs to.

Take a layout that has the button but no progress bar. At present the first lookup succeeds, id becomes R.id.progressBar, the second lookup gives null, and control drops to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of progressBar. With the helper, the first call returns the button and the second throws the same exception type with the same text and the same resource name. If the button is missing, both forms stop at that id and never look for the progress bar.

The order of failures deserves care too. The cast of the root to LinearLayout currently happens only after both children are found, so a layout with a wrong root and a missing child reports the missing child. Passing the lookups directly as constructor arguments after the cast would reverse that, since arguments are evaluated left to right. I keep the two lookups as local values ahead of the binding construction, so the NullPointerException still wins over the ClassCastException. The comment about the cast stays beside it.

For bindAction, reading binding once into a local and returning when it is null replaces all five checks. With a null binding the current code skips every statement, including the colour lookup, because a safe call does not evaluate its arguments when the receiver is null. An early return before that lookup does nothing in the same way. Wrapping the whole body in one let would also work, but it adds a level of indentation for no gain, while the early return leaves a flat list of assignments.

Two inputs show that the states hold. With enabled true and hidden false, which is what MessagesView passes, the button is enabled at alpha 1.0f and VISIBLE, and the progress bar is GONE, before and after. With enabled false and hidden true, the button is disabled at 0.6f and INVISIBLE, and the progress bar is VISIBLE, again in both forms. The background colour, text, tag and listener are still set first and in the same sequence, so nothing changes in what the button sees.

A test should pin down what this restructuring could break. Each of the three constructors should leave binding non-null, which guards the placement of the init block, and should add the inflated layout only once. The two flag combinations above should be checked on both child views. Setting binding to null and calling bindAction should do nothing and not throw. The missing-child message is harder to exercise without a deliberately incomplete layout, so reading the helper against the old branch is probably enough there.

@@ -21,24 +21,24 @@
 
 class BotChatBubbleActionButtonView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initUi(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initUi(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initUi(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     @JvmField
     var binding: LoadingButtonBinding? = null
+
+    // Runs for every constructor. It has to stay below binding, because initialisers run in
+    // source order and initUi assigns that field.
+    init {
+        initUi(context)
+    }
 
     fun initUi(context: Context) {
         // The inflate call passes this as root only so that layout params are built for a
@@ -46,22 +46,18 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_bot_chat_bubble_action_button, this, false)
         addView(view)
-        // The id of the last looked-up child is reported if any required view is missing
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<Button>(view, id)
-        if (button != null) {
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            if (progressBar != null) {
-                // The cast assumes the layout's root is a LinearLayout; if it is not, this throws
-                // ClassCastException.
-                binding = LoadingButtonBinding(view as LinearLayout, button, progressBar)
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = findRequiredChild<Button>(view, R.id.button)
+        val progressBar = findRequiredChild<ProgressBar>(view, R.id.progressBar)
+        // The cast assumes the layout's root is a LinearLayout; if it is not, this throws
+        // ClassCastException.
+        binding = LoadingButtonBinding(view as LinearLayout, button, progressBar)
     }
+
+    // Reports the resource name of the id if the view is missing
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * The background colour is reset on every call. For example, with enabled false and hidden
@@ -75,19 +71,18 @@
         hidden: Boolean,
         onClickListener: View.OnClickListener,
     ) {
-        binding?.button?.setBackgroundColor(
+        val views = binding ?: return
+        views.button.setBackgroundColor(
             ContextCompat.getColor(
                 this.context, R.color.button_blue
             )
         )
-        binding?.button?.text = text
-        binding?.button?.tag = tag
-        binding?.button?.setOnClickListener(onClickListener)
-        binding?.let {
-            it.button.isEnabled = enabled
-            it.button.alpha = if (enabled) 1.0f else 0.6f
-            it.button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-            it.progressBar.visibility = if (hidden) View.VISIBLE else View.GONE
-        }
+        views.button.text = text
+        views.button.tag = tag
+        views.button.setOnClickListener(onClickListener)
+        views.button.isEnabled = enabled
+        views.button.alpha = if (enabled) 1.0f else 0.6f
+        views.button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        views.progressBar.visibility = if (hidden) View.VISIBLE else View.GONE
     }
 }
